Item boxes with more effect text than fits should scroll it, but this only works when a single box is on screen. When two are drawn together, as in a comparison, they disturb each other: a short item stops its neighbour from scrolling, so the last lines can never be read, and two long items hurry or cut each other off. Each item should scroll at its own pace and start from its first line when it is shown anew. A lone box must keep today's timing. Four long items scrolling at once is enough; any beyond that may rest at the top.

The scroll of an item box lives in two static fields, scrollOffset and scrollPhase. drawEntryAt reads and advances them on every call, whichever item it is drawing. That is sound only while there is exactly one box per frame and it always shows the same item. The method takes its item, position and size as parameters, so nothing about its signature promises that.

The worst case is a long item next to a short one. For the long one, overflow is above 0 and the phase goes from 0 to 1. Then the short one takes the else branch and sets scrollOffset to -1 and scrollPhase to 0. The next frame starts from zero again. The hold never ends, the shift stays at 0, and the lines below the clip are never shown however long the player waits.

Two long items fail differently. Each call does scrollPhase++, so the phase grows by two per frame and the hold lasts half as long as intended. After that, scrollOffset++ also runs twice per frame. The end test uses whichever overflow is being drawn, so the shorter text decides when both pause. With overflows of 30 and 60 and a line height of 12, the first triggers the pause as soon as its shift passes 36, while the second needs its shift to pass 66. The tail of the second is cut off in every cycle.

There is a quieter problem with one box as well. If the player moves from one long item to another, the second inherits whatever offset the first had reached, so it can open halfway down its own text. The same happens when a box is closed and shown again later, because nothing in these fields knows that time has passed.

So the state has to belong to the item being shown. I considered keying it by the box's position, since x and y are at hand, but a box that follows a cursor would lose its place, and a new item in the same spot would inherit the old offset, which is the fault I want to remove. Putting the fields on Equipment would be simple, yet it spreads drawing state into another class for the sake of one method. Keeping a small set of records here, matched on the Equipment reference, keeps the concern where the drawing is.

Each record, a ScrollTrack, holds the item, the offset, the phase and the frame in which it last moved. The stepping rule moves into it unchanged: hold while the phase is below holdTicks, then one step per frame, then the pause that starts at -70 and resets from -10. I do not want to retune any of that, because a lone box behaves well today and should look the same afterwards.

Take a long item with overflow 30, a line height of 12 and holdTicks of 40, drawn beside a short one. Under the present lines its shift in the sixtieth frame is 0, as in every other frame. Under the new ones the forty-first frame makes the first step, the sixtieth has offset 20, and the shift is 40 / 3, which is 13. That is exactly what the same item shows today when drawn alone. At offset 56 the shift is 37, which is more than 36, and the pause begins, also as today.

The same item may be drawn in two boxes in one frame. Both find the same track, so a plain step per call would bring the double speed back. For that reason a track moves only when GameScreen.frameCounter differs from its lastFrame, and the second box simply reads the shift already worked out. This leans on frameCounter advancing once per drawn frame, which is probably so given its name, but it still has to be checked on every screen that shows item boxes.

A track must also know when it is out of date. I treat it as idle when it has no item, when more than ten frames have passed since its last move, or when the counter has gone backwards. A few skipped paints do not reset a box, but closing it and coming back later starts from the first line. The backwards case covers a counter that is reset or wraps; without it a negative gap would look recent.

The number of tracks is fixed at four. When all four are in use, I do not take one from another box. Taking the oldest would make five boxes evict each other in turn and leave all of them stuck at the start. Instead the extra box gets a shift of 0: it is still clipped to its area and shows its first lines, and it claims a track as soon as one is idle. Someone flicking quickly through items meets this only briefly, and the hold at the start hides it.

Holding references to items in a static array would keep them alive after their boxes are gone. tickAnimations already updates shared animation state, so it can release idle tracks too. That also removes an odd case after a counter reset, where an abandoned track could seem recent once the counter climbs back to its old value. Drawing does not depend on the release, since the lookup does its own idle check.

In drawEntryAt the clip step uses -1 to mean no clipping and no translation. I keep that convention in a local, scrollY, which starts at -1 and receives the finished shift only when overflow is above 0. The reset of the clip at the end tests the same local, so the two always agree. Today both read a static that any other call could have changed in between frames; a local makes the pairing plain within a single call.

The initialiser and clears() have to follow the new state. cinitclone() builds the four tracks and clears() drops the array along with the rest, so drawing after clears() still needs cinitclone() first. The comments that describe shared counters and the -1 start value become false and need new wording. No public name or signature changes, and the code elsewhere that uses Labels for its buffers, width and frame drawing is unaffected.

A test should step frameCounter by hand and read the vertical translation. It should pin down that a long item beside a short one follows the same sequence as when drawn alone, that overflows of 30 and 60 each reach their own end, and that drawing one item twice in a frame moves it once. It should also show that a gap of eleven frames restarts the text while ten does not, and that a fifth long item stays at shift 0 without disturbing the other four.

@@ -3,7 +3,8 @@
  * boxes. layout() works out the static panel size, row height and item spacing from the screen
  * size and input flags, and writes the grid's column and row counts into Session. The static
  * drawing methods read those statics, so layout() should run before them. drawEntryAt draws one
- * item box and scrolls its overflowing effect lines through static counters that every box shares.
+ * item box and scrolls its overflowing effect lines through a track kept for that item, so boxes
+ * drawn in the same frame do not disturb each other.
  * Each instance has a hide countdown: open() clears ready, and tickHide() counts frames up to
  * hideDelay and then calls onHidden().
  */
@@ -96,12 +97,16 @@
     public static TextBuffer decals;
 
     // Scroll animation and colours
-    private static int scrollOffset;
-    /**
-     * Frame counter for the scroll cycle; it holds at 0 and above, and runs from -70 up to -10
-     * during the pause after the text has scrolled fully.
-     */
-    private static int scrollPhase;
+    /**
+     * How many overflowing items can scroll at the same time; further ones rest at the top.
+     */
+    private static final int SCROLL_TRACKS = 4;
+    /**
+     * A track that has not moved for more than this many frames is free for another item, and its
+     * own item starts over when it is drawn again.
+     */
+    private static final int SCROLL_IDLE_FRAMES = 10;
+    private static ScrollTrack[] scrollTracks;
     private static int borderColor;
     private static int fillColor;
     public static int frameTick;
@@ -114,8 +119,8 @@
     }
 
     /**
-     * Sets the default 225x194 panel and new text buffers; scrollOffset starts at -1, so no text
-     * scrolls.
+     * Sets the default 225x194 panel, new text buffers and free scroll tracks, so every item box
+     * starts at its first effect line.
      */
     public static void cinitclone() {
         width = 225;
@@ -127,7 +132,10 @@
         sparks = new TextBuffer();
         trails = new TextBuffer();
         decals = new TextBuffer();
-        scrollOffset = -1;
+        scrollTracks = new ScrollTrack[SCROLL_TRACKS];
+        for (int i = 0; i < scrollTracks.length; i++) {
+            scrollTracks[i] = new ScrollTrack();
+        }
         borderColor = -9809615;
         fillColor = -399954;
         frameTick = 0;
@@ -269,10 +277,15 @@
     /**
      * Draws an item box at (x, y). levelTick overrides the item's enhance level when positive,
      * equip supplies comparison text per row, and setSlot's sinceHit highlights threshold lines.
+     * Effect lines that overflow the box scroll at most one step per frame, separately for each
+     * item.
      */
     public static void drawEntryAt(Painter g, Equipment use, ElementList equip, byte kind, int x, int y, int panelWidth, int panelHeight, boolean shadow, Actor setSlot, int levelTick) {
         int w = panelWidth;
         int h = panelHeight;
+        // Pixels the effect text is moved up; -1 tells the clip step below to skip clipping and
+        // translation.
+        int scrollY = -1;
 
         // Auto-scroll the effect text when it overflows the box
         if (use != null) {
@@ -286,32 +299,9 @@
                 holdTicks = 100;
             }
 
-            // Example: overflow 30 and lineHeight 12. After the hold, the offset grows by 1 per
-            // frame until (offset*2)/3 > 36, that is at offset 56. Then the phase jumps to -70;
-            // the offset stays frozen until the phase reaches -10, and then both reset to 0.
             if (overflow > 0) {
-                if (scrollPhase >= holdTicks) {
-                    scrollOffset++;
-                } else if (scrollPhase >= 0) {
-                    scrollOffset = 0;
-                }
-                if ((scrollOffset << 1) / 3 > overflow + GameScreen.lineHeight / 2) {
-                    if (scrollPhase > 0) {
-                        scrollPhase = -70;
-                    } else if (scrollPhase >= -10) {
-                        scrollOffset = 0;
-                        scrollPhase = 0;
-                    }
-                }
-                scrollPhase++;
-            } else {
-                // -1 also tells the clip step below to skip clipping and translation.
-                scrollOffset = -1;
-                scrollPhase = 0;
-            }
-        } else {
-            scrollOffset = -1;
-            scrollPhase = 0;
+                scrollY = advanceScroll(use, overflow, holdTicks);
+            }
         }
 
         // Draw border and background
@@ -412,9 +402,9 @@
         }
 
         // Clip text region for scrolling effect
-        if (scrollOffset >= 0) {
+        if (scrollY >= 0) {
             g.setClip(x, lineY - 2, w, clipHeight);
-            g.translate(0, -((scrollOffset << 1) / 3));
+            g.translate(0, -scrollY);
         }
 
         // Render effect lines
@@ -475,9 +465,50 @@
         }
 
         // Reset clip if scrolling
-        if (scrollOffset >= 0) {
+        if (scrollY >= 0) {
             GameScreen.setupClip(g);
         }
+    }
+
+    /**
+     * Moves the item's track on by one step, at most once per frame, and returns how many pixels
+     * its effect text is shifted up. Returns 0 while every track is taken by another item.
+     */
+    private static int advanceScroll(Equipment item, int overflow, int holdTicks) {
+        int frame = GameScreen.frameCounter;
+        ScrollTrack track = findTrack(item, frame);
+        if (track == null) {
+            return 0;
+        }
+        // A second box showing the same item in this frame only reads the shift.
+        if (track.lastFrame != frame) {
+            track.step(overflow, holdTicks);
+            track.lastFrame = frame;
+        }
+        return track.shift();
+    }
+
+    /**
+     * Finds the live track of the item, or starts an idle one for it. Tracks in use are never taken
+     * away, because boxes drawn in turn would then keep resetting each other; the result is null
+     * when none is idle.
+     */
+    private static ScrollTrack findTrack(Equipment item, int frame) {
+        ScrollTrack free = null;
+        for (int i = 0; i < scrollTracks.length; i++) {
+            ScrollTrack track = scrollTracks[i];
+            if (track.isIdle(frame)) {
+                if (free == null) {
+                    free = track;
+                }
+            } else if (track.item == item) {
+                return track;
+            }
+        }
+        if (free != null) {
+            free.begin(item, frame);
+        }
+        return free;
     }
 
     /**
@@ -680,6 +711,12 @@
         floaters.update();
         sparks.update();
         trails.update();
+        // Frees the tracks of boxes that are no longer drawn, so they do not hold on to items.
+        for (int i = 0; i < scrollTracks.length; i++) {
+            if (scrollTracks[i].isIdle(GameScreen.frameCounter)) {
+                scrollTracks[i].release();
+            }
+        }
     }
 
     // Instance methods
@@ -773,11 +810,83 @@
         sparks = null;
         trails = null;
         decals = null;
-        scrollOffset = 0;
-        scrollPhase = 0;
+        scrollTracks = null;
         borderColor = 0;
         fillColor = 0;
         frameTick = 0;
         cycleTick = 0;
     }
+
+    /**
+     * Scroll position of one item's effect lines, kept for as long as its box goes on being drawn.
+     */
+    private static final class ScrollTrack {
+
+        /**
+         * Null while the track is free.
+         */
+        Equipment item;
+        /**
+         * Steps made since the hold ended; the text moves up by two thirds of this.
+         */
+        int offset;
+        /**
+         * Step counter for the scroll cycle; it holds at 0 and above, and runs from -70 up to -10
+         * during the pause after the text has scrolled fully.
+         */
+        int phase;
+        int lastFrame;
+
+        /**
+         * Starts the cycle for a new item; lastFrame is set one back so that the first step still
+         * happens in this frame.
+         */
+        void begin(Equipment owner, int frame) {
+            item = owner;
+            offset = 0;
+            phase = 0;
+            lastFrame = frame - 1;
+        }
+
+        void release() {
+            item = null;
+        }
+
+        /**
+         * A negative gap means the frame counter was reset, so the track is out of date as well.
+         */
+        boolean isIdle(int frame) {
+            if (item == null) {
+                return true;
+            }
+            int gap = frame - lastFrame;
+            return gap < 0 || gap > SCROLL_IDLE_FRAMES;
+        }
+
+        /**
+         * Example: overflow 30 and lineHeight 12. After the hold, the offset grows by 1 per step
+         * until (offset*2)/3 > 36, that is at offset 56. Then the phase jumps to -70; the offset
+         * stays frozen until the phase reaches -10, and then both reset to 0.
+         */
+        void step(int overflow, int holdTicks) {
+            if (phase >= holdTicks) {
+                offset++;
+            } else if (phase >= 0) {
+                offset = 0;
+            }
+            if (shift() > overflow + GameScreen.lineHeight / 2) {
+                if (phase > 0) {
+                    phase = -70;
+                } else if (phase >= -10) {
+                    offset = 0;
+                    phase = 0;
+                }
+            }
+            phase++;
+        }
+
+        int shift() {
+            return (offset << 1) / 3;
+        }
+    }
 }
